The folder list draws every folder row the same way, so a dialog that asks the user to pick a folder cannot show which folder is the current one. Let the code that fills the list optionally say which folder is selected, and let it move or clear that selection later without supplying the list again. The selected row should have a bold title and be reported as selected to accessibility services. A newly supplied list starts with no selection unless one is given. The copyright footer can never be selected, and screens that never select a folder must look and behave as they do now.

Today `addListItem` takes only a list of `FolderListItem`, stores it in `mItemsList` and calls `notifyDataSetChanged()`. Binding then sets the title, the count and a click listener from `mItemsList[position]`. Nothing in that path depends on which folder is current, so all rows come out alike. `FolderChoosingFragment` is a `DialogFragment` that fills this adapter and receives the clicks, and a chooser of that kind is exactly where a user wants to see the current folder before picking another. The adapter has no means of expressing it.

The caller already speaks to this adapter in positions, because the click handler reports only the bound position and not the item. I therefore keep the selection as a position too, in `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is selected. The alternative is a flag on `FolderListItem`, but that would put display state into the item type and force the caller to rebuild items to move the mark. Matching by title text is worse still, since two folders could probably carry the same title.

A position only makes sense for the list it was chosen in. If `addListItem` left the old selection alone, position 1 of the previous list would silently mark whichever folder is at position 1 of the next one. So `addListItem` gets an optional second parameter, and the selection is always replaced together with the list. Leaving the parameter out means no selection, so the fragment's `adapter.addListItem(folders!!)` still compiles and marks nothing. Passing both in one call also avoids drawing the list first without the mark and then again with it.

For a later change I add `selectItem`, which updates `mSelectedPosition` and notifies only the row that loses the mark and the row that gains it. A full `notifyDataSetChanged()` would work as well, but it rebinds every visible row for a change that touches two at most. If the requested position is already the selected one, the method returns without notifying anything. I do not call it from the click listener: a tap is reported to `clickListener` as before, and whether that tap changes the selection is the caller's decision, since a chooser may simply close.

The footer needs care because it occupies the position just after the last folder. Both entry points pass the position through `folderPositionOrNone`, which accepts only values in `mItemsList.indices` and turns everything else into `NO_POSITION`. That covers the footer, a negative value such as the result of a failed lookup, and any position in an empty list. It also gives callers a natural way to clear the selection, and it means `notifyItemChanged` is never asked about `NO_POSITION`, because `notifyFolderChanged` skips that value.

Take three folders. Under the present lines, `addListItem(folders)` binds rows 0, 1 and 2 with titles in whatever typeface the layout gives them, and there is no argument that would change that. Under the new lines the same call leaves `mSelectedPosition` at `NO_POSITION`, which is -1, so the comparison is false for all three rows and they look the same as before. With `addListItem(folders, 1)`, row 1 is bound as selected and rows 0 and 2 are not. A following `selectItem(2)` notifies positions 1 and 2, while `selectItem(3)` would instead clear the selection and notify only position 1.

Holders are recycled, so a holder that once showed the selected folder can later be bound to an ordinary one. Binding therefore calls `showSelected` for every folder row, with true or false, and does not only act on the selected row. `ListViewHolder` remembers the typeface the title had after inflation and returns to it with `Typeface.NORMAL` when the mark goes away. `showSelected` returns early when `itemView.isSelected` already has the wanted value, so a row that has never been selected never has its typeface touched. That is what keeps screens without a selection unchanged.

I set `isSelected` on the row view as well as making the title bold. Bold is visible without any new drawable or colour, and the view's selected state is what accessibility services read, so the information does not rest on font weight alone. If `row_text_only` already styles its title bold, the visual half would be lost, so that layout still has to be checked.

Tests should pin down that a list supplied without a position has no selected row, and that a given position marks that row and no other. They should also check that `selectItem` moves the mark and that the footer position clears it. The most valuable case binds one `ListViewHolder` first to the selected position and then to another, and expects both `isSelected` and the title's typeface to be back at their initial values. A last case supplies a second list after a selection and expects the mark to be gone.

@@ -3,9 +3,11 @@
  * whose disclaimerText view holds Constants.Strings.parsedHTML. The footer is not part of
  * mItemsList: getItemCount adds a slot for it, and getItemViewType maps that last position to the
  * footer layout. The footer's text is set once, when it is inflated.
+ * One folder row can be shown as selected, with a bold title; the footer never is.
  */
 package com.quaranix.thinbonding.Adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,42 @@
 
     private var mItemsList = listOf<FolderListItem>()
 
+    // Index into mItemsList of the selected folder, or NO_POSITION when none is selected.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Replaces the list by reference and redraws all rows; the footer's position follows the new
-     * size.
+     * size. The selection is replaced too, since a position only has a meaning within its own list.
      */
-    internal fun addListItem(itemList: List<FolderListItem>) {
+    internal fun addListItem(itemList: List<FolderListItem>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         mItemsList = itemList
+        mSelectedPosition = folderPositionOrNone(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to another folder and redraws only the rows concerned. A position that
+     * is not a folder row, such as NO_POSITION or the footer's, clears the selection.
+     */
+    internal fun selectItem(position: Int) {
+        val previousPosition = mSelectedPosition
+        val newPosition = folderPositionOrNone(position)
+        if (newPosition == previousPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        notifyFolderChanged(previousPosition)
+        notifyFolderChanged(newPosition)
+    }
+
+    private fun folderPositionOrNone(position: Int): Int {
+        return if (position in mItemsList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyFolderChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -50,6 +81,7 @@
         if(holder is ListViewHolder){
             holder.listItemTitle.setText(mItemsList[position].text)
             holder.textOnlyListItemRightSideTextView.setText(mItemsList[position].numberOfItems)
+            holder.showSelected(position == mSelectedPosition)
             holder.itemView.setOnClickListener {
                 // Reports only the bound position, not the item.
                 clickListener.onItemClicked(position)
@@ -73,6 +105,17 @@
     class ListViewHolder(view: View) : ListItemViewHolder(view) {
         internal val listItemTitle = view.findViewById<View>(R.id.textOnlyListItemTextView) as TextView
         internal val textOnlyListItemRightSideTextView = view.findViewById<View>(R.id.textOnlyListItemRightSideTextView) as TextView
+
+        // The title's typeface as inflated, restored when a recycled row is no longer selected.
+        private val defaultTitleTypeface = listItemTitle.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            listItemTitle.setTypeface(defaultTitleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class ListViewFooter(view: View) : ListItemViewHolder(view)
